When WeChat returns to the app, the user only hears about a cancelled request, and the toast always speaks of a login, even if they were sharing something. A refused authorization, a request that could not be sent, a general error and a WeChat client that lacks the feature all end in silence, so people cannot tell why nothing happened. Cancel messages should name the action, login or share, and these four results should each give a short toast, with advice to upgrade WeChat when it is unsupported. A cancelled login must read as today, and success and unknown codes must stay quiet.

The switch in onResp decides everything by resp.errCode alone. A cancel leads to one fixed toast whose text is about a WeChat login. ERR_AUTH_DENIED has a label but no statements, so it falls through to default, and any other failure code lands there directly. The comment above that label says as much: a denial is ignored like any unlisted code.

Two separate gaps follow from this. The first is wrong wording: the comment in the success branch already notes that a finished share arrives as a SendMessageToWX.Resp, so this method answers for shares as well as logins, yet a cancelled share is announced as a cancelled login. The second is missing feedback: someone who refuses the authorization, or whose request never gets out, comes back to the app with no explanation from this callback.

The response object already carries what I need for the first gap. The success branch tells a login apart with instanceof SendAuth.Resp, so testing for SendMessageToWX.Resp follows the same idea and needs only one more import from the package SendAuth comes from. The alternative is to compare the numeric type of the response, but the class test is the idiom already in use here and reads more plainly. I put it in a small method, actionOf, and call it once before the switch, so that each branch can use the result.

The direction of that test matters. Only a share response gets the share wording, and everything else keeps the login wording. I could have required SendAuth.Resp for the login text and invented a neutral phrase for the rest, but then a cancelled response of some third kind would change its text for no reason connected with this work. The price is that a failure of such a third kind is also described as a login. Logins and shares are the two uses the class describes, so I accept that and say so in the comment on actionOf.

For the texts I split each message into an action and a result. With two actions and four results, full strings would mean eight literals that mostly repeat one another, and the login and share versions could drift apart. With the split there are six short constants, and the two halves simply join. The strings keep the unicode escape form that the existing toast uses, with a comment beside each constant giving its meaning in English.

Take a login cancelled by the user. Today the toast is "\u5fae\u4fe1\u767b\u5f55\u53d6\u6d88". Under the new lines actionOf returns ACTION_LOGIN, which is "\u5fae\u4fe1\u767b\u5f55", and RESULT_CANCELLED adds "\u53d6\u6d88", so the joined text is identical. For a cancelled share the present lines give that same login text, while the new ones start from ACTION_SHARE and give "\u5fae\u4fe1\u5206\u4eab\u53d6\u6d88", which speaks of sharing.

Now take a SendAuth.Resp with ERR_AUTH_DENIED. Today it matches its label, runs into default and breaks, and no toast appears. Afterwards it shows ACTION_LOGIN followed by RESULT_DENIED and then breaks on its own. ERR_COMM and ERR_SENT_FAILED share one branch, because from the user's side both mean that the request did not go through, and the difference between them offers nothing to act on. ERR_UNSUPPORT gets its own result because there is something to do about it: the text says the action failed and asks the user to upgrade WeChat.

I considered putting a general failure toast in default, which would cover every code at once. I prefer not to: a code this class does not know could mean something that is no failure of a login or a share, and a message claiming otherwise would mislead. So default remains silent, and a comment states that this is deliberate. Success gets no toast either, since the silence that needs explaining is the one after something went wrong. The comment at the top of the file says that other error codes do nothing, which stops being true, so it has to describe the new results, and the old remark about the fall-through goes away.

Callers need no adjustment. A test builds the activity through Robolectric and passes a response straight to onResp, and that method keeps its signature and its visibility. If such a test expects silence for a denial, it would have to be updated, because that silence is exactly what is meant to change; I should check this. The new constants and actionOf are private, so no other class can come to depend on them.

Tests should pin the unchanged part first: a cancelled SendAuth.Resp still produces exactly the present login text. Next, a cancelled SendMessageToWX.Resp should produce the share text. Denied, general error, sending failure and unsupported are each worth running with both response classes, checking the whole joined string so that a swapped action or result is caught. Finally, a success and a made-up error code should each leave no toast, which guards against someone later widening default.

@@ -2,8 +2,9 @@
  * Activity that the WeChat open SDK returns to after a login or share request. onCreate makes the
  * window full screen, creates an IWXAPI for the app id and hands it the launching intent. The SDK
  * then reports the result through onResp. onResp reads the authorization code only when the
- * response is a SendAuth.Resp and logs success. It shows a toast when the user cancels, and does
- * nothing for other error codes.
+ * response is a SendAuth.Resp and logs success. It shows a toast when the request is cancelled,
+ * denied, failed or not supported by the installed WeChat. The toast names the action, login or
+ * share, that the response belongs to. Error codes it does not know are ignored.
  */
 package renbedex.hhf.com.hygienehealthyfamily.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +32,21 @@
  * 微信事件回调Activity
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    // A toast text is one action followed by one result.
+    // "WeChat login"
+    private static final String ACTION_LOGIN = "\u5fae\u4fe1\u767b\u5f55";
+    // "WeChat share"
+    private static final String ACTION_SHARE = "\u5fae\u4fe1\u5206\u4eab";
+    // "cancelled"
+    private static final String RESULT_CANCELLED = "\u53d6\u6d88";
+    // "was denied"
+    private static final String RESULT_DENIED = "\u88ab\u62d2\u7edd";
+    // "failed"
+    private static final String RESULT_FAILED = "\u5931\u8d25";
+    // "failed, please upgrade WeChat"
+    private static final String RESULT_UNSUPPORTED =
+            "\u5931\u8d25\uff0c\u8bf7\u5347\u7ea7\u5fae\u4fe1";
 
     private IWXAPI api;
     private WxUserInfo userInfo = null;
@@ -69,8 +86,20 @@
         super.onPause();
     }
 
+    /**
+     * Returns the action that a toast about this response should name. Only a share response gets
+     * the share wording; every other response is described as a login.
+     */
+    private String actionOf(BaseResp resp) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            return ACTION_SHARE;
+        }
+        return ACTION_LOGIN;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
+        String action = actionOf(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意登陆授权 (a finished share comes here too, as a SendMessageToWX.Resp)
@@ -79,13 +108,24 @@
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showToast(this, "\u5fae\u4fe1\u767b\u5f55\u53d6\u6d88");
+                ToastUtils.showToast(this, action + RESULT_CANCELLED);
                 break;
 
-            // ERR_AUTH_DENIED has no statements and falls through to default, so it is ignored
-            // like any unlisted code.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast(this, action + RESULT_DENIED);
+                break;
 
+            // For the user both codes mean that the request did not go through.
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showToast(this, action + RESULT_FAILED);
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showToast(this, action + RESULT_UNSUPPORTED);
+                break;
+
+            // Any code not listed above is ignored on purpose, as its meaning is not known here.
             default:
                 break;
         }
